The key picker keeps its code mapping twice: once when it checks the button for the current key, and again as a hand-written chain when it reads the choice back. The two copies must be kept in step by hand. Worse, a key that no button stands for, such as 11, comes back as 255 when the user just opens the dialog and confirms. That silently clears a setting the user never touched. The mapping should live in one place, and confirming without picking anything should report the key the dialog was opened with.

The dialog has twelve public radio buttons, and each stands for one key code. The pairing is not sequential. Buttons 1 to 7 carry codes 0 to 6, button 8 carries 255, button 9 carries 7, button 10 carries 10, button 11 carries 8 and button 12 carries 9. This pairing is written out in full in the constructor, as twelve setChecked calls. It is written out again in getSelectedKey, as an eleven-branch if/else chain that leaves out button 8 and falls through to 255. The hiding rules name the same buttons a third time, by number, as radioButton4 with radioButton9 and radioButton3 with radioButton10. Nothing ties these copies together except the comments.

The practical problem is the fallthrough in getSelectedKey. That method returns 255 both when button 8 is checked and when no button is checked at all. The documentation even states that key 11 confirmed unchanged reports 255. In the activity, the listener is wired as state -> setKeyState(key, state). So a user who opens the picker on a slot whose key is 11 and presses confirm without touching anything overwrites that slot with 255. The dialog has no button for 11, so the user cannot put it back either. The same happens for any other code outside the table that the device might hold.

I want one table to drive everything: a static KEY_CODES array in button order, holding 0, 1, 2, 3, 4, 5, 6, 255, 7, 10, 8, 9, and a matching radioButtons array built in the constructor from the twelve existing fields. Checking becomes a loop that sets each button checked when the key equals the code at its index. Reading becomes a loop over the same arrays. Hiding goes through a small helper that looks a button up by its code, so the rules read as "hide codes 3 and 7" instead of "hide buttons 4 and 9". That also matches what the comments above them already say.

The public fields radioButton1 through radioButton12 stay exactly as they are, along with view, dialog, context and listener. The activity sets listener, reads context and view, and creates and shows dialog itself, so those names must not move. The array only refers to the same button objects; it does not replace them.

For the nothing-checked case, I keep the key the constructor received in a final initialKey field and return it instead of 255. Button 8 still means 255, so a user who really wants 255 still gets it by tapping that button. Only the ambiguous "no selection" case changes meaning. I considered adding a hidden thirteenth button for unknown codes, but that would mean a layout change and a visible entry that means nothing to the user. Keeping the original value needs nothing from the layout.

Order matters if more than one button were ever checked. Today the chain tests buttons 1 to 7 and then 9 to 12, and never tests button 8 directly, so button 8 effectively loses to every other button. To keep that, the read loop skips the entry whose code is 255 and remembers that button. Only after all the others have been tested does it check button 8 and return 255. With a single checked button, which is the normal case for a radio group, the results are the same as before apart from the new fallback. The 255 code gets a NO_KEY constant so that the skip and the final return do not repeat a bare literal.

The hiding conditions keep their exact tests: groupOne with the key not 3, 7 or 11, and groupTwo with the key not 2 or 10. Only their bodies change to hideCodes(3, 7) and hideCodes(2, 10). Looking up 3 in the table gives index 3, which is radioButton4. Looking up 7 gives index 8, which is radioButton9. Looking up 2 gives index 2, radioButton3, and 10 gives index 9, radioButton10. So the same four buttons are hidden under the same conditions. The helper tolerates a code that has no button by doing nothing, which costs nothing and avoids a null dereference if the table ever shrinks.

Now two worked examples. With key 11, the present lines check no button; on confirm, every branch of the chain is false and 255 reaches the listener. Under the new lines the check loop still leaves every button unchecked, because 11 is not in KEY_CODES. The read loop finds nothing, button 8 is not checked, and initialKey, which is 11, reaches the listener, so the slot keeps its value. With key 7 and groupOne set, the present lines keep buttons 4 and 9 visible, check radioButton9, and report 7 on confirm. Under the new lines 7 is one of the keys that keeps them visible, the loop checks index 8, radioButton9, and the read loop returns KEY_CODES[8], which is 7. The result is the same.

One edge case concerns hidden buttons. If groupOne hides codes 3 and 7 while the key is 0, the checked button is radioButton1, which stays visible. A hidden button is only ever checked when its own code is the key, and exactly then the condition keeps it visible. So no hidden selection can leak into the result. That holds today and still holds with the table.

Can the user reach a state where nothing is checked after first having a selection? Inside a RadioGroup, tapping a checked button does not uncheck it, so the fallback probably matters only for keys with no button. The layout still has to be checked to confirm the buttons share a group. If they do not, the preserved ordering rule above keeps the result stable anyway.

Beyond the read and write paths, the getSelectedKey documentation describes the 255 fallback and the header comment says confirm reports getSelectedKey(), so both need to change to say that an untouched dialog reports the key it was opened with. The comment above the checking block still describes the non-sequential pairing, which stays true. I point it at the table so a reader knows where to change it.

A test should pin the table against the twelve buttons. For each code in KEY_CODES, constructing the dialog with that key should leave exactly the matching button checked, and getSelectedKey should return that code. It should also cover key 11, and an arbitrary value like 42, confirming that getSelectedKey returns the same value with nothing checked. Checking button 8 after opening on 11 should give 255. Checking button 3 after opening on 11 should give 2. Finally, it should cover the hiding rules: groupOne with key 0 hides radioButton4 and radioButton9, groupOne with key 11 hides nothing, and groupTwo with key 10 hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Radio-button picker that sets the key code for slot position. Twelve buttons map to codes 0–10
- * and 255, but not in button order. The button for the current key is checked at the start.
- * Confirm reports getSelectedKey() through listener and then dismisses. The caller must assign
- * dialog before either button is tapped.
+ * and 255, but not in button order; one table holds that mapping for both checking and reading.
+ * The button for the current key is checked at the start. Confirm reports getSelectedKey()
+ * through listener and then dismisses; a key that no button stands for is reported back
+ * unchanged when nothing is picked. The caller must assign dialog before either button is tapped.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,20 @@
     public RadioButton radioButton11;
     public RadioButton radioButton12;
 
+    /**
+     * Key code for each button, in button order: the code at index i belongs to the button at the
+     * same index of radioButtons. Checking, reading and hiding all go through this table.
+     */
+    private static final int[] KEY_CODES = {0, 1, 2, 3, 4, 5, 6, 255, 7, 10, 8, 9};
+
+    // Code carried by button 8; it is only chosen when that button itself is checked.
+    private static final int NO_KEY = 255;
+
+    private final RadioButton[] radioButtons;
+
+    // The key the dialog was opened with, reported back when no button is checked.
+    private final int initialKey;
+
     public CarKeyDialog(Context context, final int position, int key,
                         boolean groupOne, boolean groupTwo) {
         this.context = context;
@@ -60,33 +75,29 @@
         radioButton11 = view.findViewById(R.id.car_key_rb11);
         radioButton12 = view.findViewById(R.id.car_key_rb12);
 
+        radioButtons = new RadioButton[]{
+                radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8,
+                radioButton9, radioButton10, radioButton11, radioButton12
+        };
+        initialKey = key;
+
         // With groupOne set, the buttons for codes 3 and 7 are hidden unless the current key is 3,
         // 7 or 11; for example key 0 hides them, while key 3 keeps them visible.
         if (groupOne && !(key == 3 || key == 7 || key == 11)) {
-            radioButton4.setVisibility(View.GONE);
-            radioButton9.setVisibility(View.GONE);
+            hideCodes(3, 7);
         }
         // With groupTwo set, the buttons for codes 2 and 10 are hidden unless the current key is 2
         // or 10.
         if (groupTwo && !(key == 2 || key == 10)) {
-            radioButton3.setVisibility(View.GONE);
-            radioButton10.setVisibility(View.GONE);
+            hideCodes(2, 10);
         }
 
-        // The mapping is not sequential: button 8 is 255, 9 is 7, 10 is 10, 11 is 8 and 12 is 9. A
-        // key with no button, such as 11, leaves none checked.
-        radioButton1.setChecked(key == 0);
-        radioButton2.setChecked(key == 1);
-        radioButton3.setChecked(key == 2);
-        radioButton4.setChecked(key == 3);
-        radioButton5.setChecked(key == 4);
-        radioButton6.setChecked(key == 5);
-        radioButton7.setChecked(key == 6);
-        radioButton8.setChecked(key == 255);
-        radioButton9.setChecked(key == 7);
-        radioButton10.setChecked(key == 10);
-        radioButton11.setChecked(key == 8);
-        radioButton12.setChecked(key == 9);
+        // The mapping in KEY_CODES is not sequential: button 8 is 255, 9 is 7, 10 is 10, 11 is 8
+        // and 12 is 9. A key with no button, such as 11, leaves none checked.
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(key == KEY_CODES[i]);
+        }
 
         // The slot position fills the format argument in the title string.
         titleTV.setText(context.getString(R.string.key_value_set, position));
@@ -106,35 +117,45 @@
     }
 
     /**
-     * Checks follow the mapping used when the dialog was set up and skip button 8, so 255 is
-     * returned when button 8 is checked or when nothing is. For example, key 11 confirmed
-     * unchanged reports 255. If several were checked, the first in this order would win.
+     * Checks follow the same table used when the dialog was set up. Button 8 (255) is looked at
+     * only after all the others, so if several were checked the first in table order other than
+     * button 8 would win. When nothing is checked, the key the dialog was opened with is returned;
+     * for example, key 11 confirmed unchanged reports 11.
      */
     public final int getSelectedKey() {
-        if (radioButton1.isChecked()) {
-            return 0;
-        } else if (radioButton2.isChecked()) {
-            return 1;
-        } else if (radioButton3.isChecked()) {
-            return 2;
-        } else if (radioButton4.isChecked()) {
-            return 3;
-        } else if (radioButton5.isChecked()) {
-            return 4;
-        } else if (radioButton6.isChecked()) {
-            return 5;
-        } else if (radioButton7.isChecked()) {
-            return 6;
-        } else if (radioButton9.isChecked()) {
-            return 7;
-        } else if (radioButton10.isChecked()) {
-            return 10;
-        } else if (radioButton11.isChecked()) {
-            return 8;
-        } else if (radioButton12.isChecked()) {
-            return 9;
+        RadioButton noKeyButton = null;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (KEY_CODES[i] == NO_KEY) {
+                noKeyButton = radioButtons[i];
+                continue;
+            }
+            if (radioButtons[i].isChecked()) {
+                return KEY_CODES[i];
+            }
         }
-        return 255;
+        if (noKeyButton != null && noKeyButton.isChecked()) {
+            return NO_KEY;
+        }
+        return initialKey;
+    }
+
+    // Returns the button that stands for code, or null when no button does.
+    private RadioButton buttonFor(int code) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == code) {
+                return radioButtons[i];
+            }
+        }
+        return null;
+    }
+
+    private void hideCodes(int... codes) {
+        for (int code : codes) {
+            RadioButton button = buttonFor(code);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnKeySelectedListener{
